The ad-call test is meant to prove that the game's calls through Add run their cases on the main thread. It does not prove that today. It makes every call from the test's own thread, which under Robolectric is the main thread. It also only checks each effect after a frame wait. An Add implementation that ran the cases inline, on whatever thread called it, would pass just as well. The test should make the calls from another thread, as the game does from its GL thread. It should also show that nothing happens until the main looper runs.

The last test, theGamesAdCallsRunTheirCasesOnTheMainThread, takes the Add that the game holds as actionResolver. It calls showAds, loadinterstitialAds, interstitialAds and proces directly, waits a frame with host.frames(1), and then checks the banner's visibility or the number of request log lines. Its comment says the calls are made as the game makes them, and that each effect appears only after the frame wait lets the main looper run the posted message. Neither claim is checked.

Robolectric runs the test method itself on the main thread, so every ads call here already comes from the main thread. The game makes these calls from its GL thread, which is the case the posting exists for. The test also only looks after host.frames(1). Suppose showAds set the visibility inline, or proces loaded the banner inline. The value or count after the frame would be the same, and the test would pass. The test name promises something the assertions cannot tell apart.

I want two things pinned down. First, the calls should come from a thread that is not the main one. Second, right after a call returns, nothing it asks for has happened yet. Only after the frame wait idles the main looper does the effect appear. Together these show that the case was handed to the main looper rather than run on the caller's thread.

For the first, I add a small helper that runs a call on a fresh thread and joins it before returning. Joining matters. If the helper returned while the worker was still running, an unchanged count might only mean the call had not happened yet. An exception thrown on a plain worker thread would be lost, so the helper catches it and asserts it is null back on the test thread. A call that fails off the main thread then fails the test instead of passing silently. I considered driving the calls through Host's GL thread. That would depend on Host offering a way to run code there, which I would still have to check. A plain thread is enough to show that the caller's thread is not the one doing the work.

For the second, I check the state between the call and host.frames(1). For the banner I do not rely on what the visibility is straight after reaching the menu screen, because the menu may have asked for ads itself. The test already makes it GONE with showAds(false) and a frame. So I make the showAds(true) call from another thread and assert that it is still GONE. Only after the frame do I expect VISIBLE. Under the present lines a showAds(true) that ran inline would pass the VISIBLE check. Under the new lines it fails the GONE check first.

The interstitial part gets the same treatment. The two interstitialAds calls are made from other threads. Before the frame, requests("InterstitialAd") must still equal the count taken earlier, interstitials. After it, the count must be interstitials + 2, as today. Suppose interstitials is 3 when taken. The count must read 3 straight after the two calls and 5 after the frame. An inline implementation would already show 5 before the frame. The loadinterstitialAds call also moves off the main thread. Its check stays as it is, since it expects no new request either way. For proces, requests("AdView") must equal banners before the frame and banners + 1 after it.

Robolectric's paused main looper is what makes the before-frame checks meaningful. A message posted from the worker thread sits in the queue until the test thread idles the looper. The comment says host.frames(1) does that. Since the worker is joined before the check, the only way an effect can show early is if the call performed it itself.

The method now declares throws InterruptedException because the helper joins a thread. I rewrite the opening comment so it states where the calls come from and that nothing changes before the frame wait. Every existing assertion stays, with the same expected values. The other tests do not touch the helper.

@@ -69,6 +69,24 @@
         // Idling the main looper runs whatever the button's listener posted before the test checks
         // the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes a call the way the game does, from a thread other than the main one, and returns once
+     * it has finished. A failure on that thread fails the test instead of being lost.
+     */
+    private static void fromAnotherThread(Runnable call) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        thread.start();
+        thread.join();
+        assertNull(failure[0]);
     }
 
     @Test
@@ -173,35 +191,39 @@
     }
 
     @Test
-    public void theGamesAdCallsRunTheirCasesOnTheMainThread() {
+    public void theGamesAdCallsRunTheirCasesOnTheMainThread() throws InterruptedException {
         host = new Host();
         host.until(() -> host.game.getScreen() == host.game.menuScreen);
-        // The calls are made as the game makes them. Each effect appears only after the frame wait
-        // lets the main looper run the posted message.
+        // The calls are made as the game makes them, from a thread other than the main one. Each
+        // effect appears only after the frame wait lets the main looper run the posted message, so
+        // right after a call nothing has changed yet.
         Add ads = host.game.actionResolver;
-        ads.showAds(false);
+        fromAnotherThread(() -> ads.showAds(false));
         host.frames(1);
         assertEquals(View.GONE, SGameAndroid.adViewAD.getVisibility());
-        ads.showAds(true);
+        fromAnotherThread(() -> ads.showAds(true));
+        assertEquals(View.GONE, SGameAndroid.adViewAD.getVisibility());
         host.frames(1);
         assertEquals(View.VISIBLE, SGameAndroid.adViewAD.getVisibility());
 
         int interstitials = requests("InterstitialAd");
         // One interstitial is still ready, so this call makes no new request.
-        ads.loadinterstitialAds();
+        fromAnotherThread(ads::loadinterstitialAds);
         host.frames(1);
         assertEquals(interstitials, requests("InterstitialAd"));
         // The first shows the ready ad, which closes and asks for the next; the second finds none
-        // ready and asks for one.
-        ads.interstitialAds();
-        ads.interstitialAds();
+        // ready and asks for one. Both still wait on the main looper until the frame.
+        fromAnotherThread(ads::interstitialAds);
+        fromAnotherThread(ads::interstitialAds);
+        assertEquals(interstitials, requests("InterstitialAd"));
         host.frames(1);
         assertEquals(interstitials + 2, requests("InterstitialAd"));
         assertTrue(SGameAndroid.interstitial.isLoaded());
 
         int banners = requests("AdView");
         // Each proces call adds exactly one banner request line.
-        ads.proces();
+        fromAnotherThread(ads::proces);
+        assertEquals(banners, requests("AdView"));
         host.frames(1);
         assertEquals(banners + 1, requests("AdView"));
     }
